The work-info bean says it is Serializable, but it keeps whatever List the caller hands to the constructor or the setters. If that is a sublist view or another non-serializable List, serializing the bean, or the detail object that holds it, fails at runtime. A caller that later clears or refills its own list also silently changes the bean.

The bean should take a snapshot of the expertise and review lists when they arrive, so it always stays serializable and independent of the caller's list. Null lists must stay null, since readers check for null. The comments should say so.

The class is a plain bean that implements Serializable and carries four strings and two lists, one of Expertise and one of CustomerReview. The constructor and the two list setters store the incoming List reference exactly as given. The header comment states this openly: the lists are kept by reference without copying, and the constructor comment adds that they are taken as given, null included.

That conflicts with the one promise the class makes through its type. Declaring Serializable only helps if every field value is serializable at the moment the bean is written. The String fields always are. A field declared as List can hold any implementation, and the List interface does not extend Serializable. ArrayList, LinkedList and the list from Arrays.asList are serializable, but a view such as the one returned by subList is not. So the bean's serializability depends on what the caller happened to pass, and the compiler cannot catch a bad case.

Here is a concrete case. A caller holds a full ArrayList of reviews and passes reviews.subList(0, 3) into setCustReviewList to show only the first three. Today custReviewList is an ArrayList$SubList. Writing the bean with ObjectOutputStream throws NotSerializableException naming that inner class. The same happens when the bean is written as part of the detail object that keeps one of these as a field. That detail object is probably handed between screens as a Serializable extra, which is exactly where the failure would surface. With a copy taken on the way in, custReviewList becomes an ArrayList of the same three reviews and writes without trouble, as long as CustomerReview itself is serializable. That still has to be checked for both element types, but it lies outside this class.

The second weakness comes from the same stored reference. Suppose the caller passes a list of three expertise items and later clears that list to reuse it. Today getExpertiseList().size() on the bean then returns 0, because bean and caller share one list. With a snapshot, the bean still reports 3. A data object describing one profile should not change because some other code reused its scratch list.

I fix both at the point where lists enter the bean: the constructor and the two setters. A small private static generic helper returns a new ArrayList<T> built from the source, or null when the source is null. Keeping null as null matters. The detail screen tests getExpertiseList() against null before it takes the size and reads elements by index. Turning null into an empty list would not break that code, but it would change what callers get today, and the task does not ask for that.

I considered changing the field types to ArrayList. That would make the type system enforce the rule, but the public getters and setters would then have to change signature or cast, and other code compiles against List. Keeping the declared types as List and only normalising the stored value keeps every caller compiling unchanged.

I also considered returning copies or unmodifiable views from the getters, but I decided against it. The detail screen passes getCustReviewList() to the review adapter's constructor and again to its update method. An unmodifiable view could throw if the adapter mutates what it holds, and per-call copies would change what it receives today. The getters therefore keep returning the stored list. I give them a short comment saying that this list is the bean's own ArrayList, or null, and not the caller's original. I also considered a custom writeObject that copies lists only at serialization time. That handles the first problem but not the aliasing one, and it spreads the rule over a less obvious hook.

Deserialization needs nothing extra. Once every way into the bean copies, any serialized instance holds ArrayList values, and those come back as ArrayList. If a JSON library fills the fields reflectively, it bypasses the setters, but such libraries probably create an ArrayList for a List field anyway. I am not adding serialVersionUID, because doing so could make previously written data unreadable, and the stored format should stay as it is.

The edge cases are narrow. A null list stays null. An empty list becomes a new empty ArrayList. Null elements inside a list are copied as they are, because ArrayList accepts them. Order is preserved, so the expertise loop on the detail screen sees the items in the same positions. The one behaviour that does change is intentional: code that relied on mutating its own list after handing it over, expecting the bean to follow, no longer sees those changes. Mutating through the getter still affects the bean, because the getter returns the bean's own list.

Beyond the constructor, the setters, the helper and the getter comments, I need to import java.util.ArrayList. The comments that currently say the lists are taken as given must also be corrected: the class header and the constructor's doc. The constructor comment keeps its warning about the order of the four String parameters, since that is unaffected.

A test should build the bean with a subList for each list, serialize it through ObjectOutputStream into a byte array, read it back, and confirm the sizes and elements survive, using element stubs that are serializable. A second test should pass a list, clear the original afterwards, and assert the getter still reports the original size. It should also assert that passing null through the constructor or a setter still yields null from the getter.

@@ -1,12 +1,15 @@
 /*
  * Holds the work-related part of a profile as a mutable Serializable bean: four text fields and
  * two lists, of Expertise and CustomerReview items. YuesaoDetailInfo keeps one of these as a part.
- * Counts and experience arrive as preformatted strings, and the lists are kept by reference
- * without copying.
+ * Counts and experience arrive as preformatted strings. The lists are copied into ArrayList
+ * instances when they come in, so the bean stays serializable whatever List implementation the
+ * caller hands over, and later changes to the caller's list do not leak into it. A null list
+ * stays null.
  */
 package com.kw.ddys.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuesaoWorkingInfo implements Serializable {
@@ -25,15 +28,16 @@
     /**
      * The four String parameters come first, in the order careBabyNumStr, selfEvaluation,
      * experienceStr, serviceContent, and swapping any two compiles without complaint. The lists
-     * are taken as given, null included.
+     * are copied, so the bean neither depends on their implementation being Serializable nor
+     * follows later changes to them; a null list is kept as null.
      */
     public YuesaoWorkingInfo(String careBabyNumStr, String selfEvaluation, String experienceStr, String serviceContent, List<Expertise> expertiseList, List<CustomerReview> custReviewList) {
         this.careBabyNumStr = careBabyNumStr;
         this.selfEvaluation = selfEvaluation;
         this.experienceStr = experienceStr;
         this.serviceContent = serviceContent;
-        this.expertiseList = expertiseList;
-        this.custReviewList = custReviewList;
+        this.expertiseList = copyOf(expertiseList);
+        this.custReviewList = copyOf(custReviewList);
     }
 
     public String getCareBabyNumStr() {
@@ -60,20 +64,32 @@
         this.experienceStr = experienceStr;
     }
 
+    /**
+     * Returns the bean's own list (an ArrayList, or null), not the one that was passed in.
+     */
     public List<Expertise> getExpertiseList() {
         return expertiseList;
     }
 
+    /**
+     * Stores a copy of the given list, or null if it is null.
+     */
     public void setExpertiseList(List<Expertise> expertiseList) {
-        this.expertiseList = expertiseList;
+        this.expertiseList = copyOf(expertiseList);
     }
 
+    /**
+     * Returns the bean's own list (an ArrayList, or null), not the one that was passed in.
+     */
     public List<CustomerReview> getCustReviewList() {
         return custReviewList;
     }
 
+    /**
+     * Stores a copy of the given list, or null if it is null.
+     */
     public void setCustReviewList(List<CustomerReview> custReviewList) {
-        this.custReviewList = custReviewList;
+        this.custReviewList = copyOf(custReviewList);
     }
 
     public String getServiceContent() {
@@ -82,6 +98,20 @@
 
     public void setServiceContent(String serviceContent) {
         this.serviceContent = serviceContent;
+    }
+
+    /**
+     * Copies the incoming list into a fresh ArrayList. ArrayList is Serializable, while the List
+     * interface promises nothing of the kind: a subList view, for instance, makes writing the whole
+     * bean fail with NotSerializableException. Copying also cuts the link to the caller's list, so
+     * clearing or refilling it afterwards no longer changes this bean. Null is passed through
+     * unchanged because callers test the lists for null before reading them.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
